In the stock report, a product that loses money looks almost the same as one that earns it. Its row still says "Profit:", in the same color as every other row, and the only hint is a minus sign squeezed between the currency symbol and the digits. Someone scanning a long report can easily miss it.

Rows with a real loss should say "Loss:" with the amount as a plain positive figure, and that line should stand out in red. The margin keeps its sign. Rows that earn money or break even must look exactly as they do now, also while scrolling.

Today `bind` writes the profit line with one fixed template: the word "Profit:", the result of `formatCurrency(stockItem.profit)`, and the margin in parentheses. Nothing in that line looks at the sign of `profit`. With a dollar symbol, a profit of 2.5 and a margin of 25.0 read "Profit: $2.50 (25.00%)", which is fine. A profit of -2.5 and a margin of -25.0 read "Profit: $-2.50 (-25.00%)". The label contradicts the number, and the minus sign sits behind the symbol where it is easy to overlook.

I want the row itself to say that it is a loss, through both its label and its color. Color alone would be a poor signal for people who do not distinguish red well, and a label alone is easy to skim past in a long list. With both, the second example becomes "Loss: $2.50 (-25.00%)" in red, while the first example keeps its text and its normal color.

The amount drops its minus sign because the label already carries that meaning, and "Loss: $-2.50" would read as a double negative. I leave the margin signed. It is a separate field, `profitMargin`, and I have no guarantee here that its sign always follows `profit`. Printing it as it arrives avoids hiding a disagreement between the two values, and it keeps the percentage comparable across rows.

The boundary needs some care. A plain test for less than zero would also catch residue from `Double` arithmetic: a break-even product can end up with a profit such as -0.0000001, and it would then turn red and claim a loss of 0.00. Two decimals can only show a loss from half a cent upwards, so I treat a row as a loss when `profit` is at most -0.005. A value of -0.001 therefore stays on the profit side and still prints as "Profit: $-0.00", as it does today. That is not pretty, but it is existing behavior and a different question from marking losses.

Recycling is the other trap. Once a holder has shown a loss, its `profitText` stays red until something sets the color again, so a profitable item bound to the same holder would inherit the warning. Both outcomes therefore have to set the color. For the normal case I do not want to hard-code a color, because the right one comes from the layout and the theme. The holder can read `profitText.textColors` when it is created, before any binding has touched the view, and put that back for every row that is not a loss. This keeps the whole color state list, not just a single color value.

I could change `formatCurrency` so that it places the minus sign before the symbol, but that helper also formats the cost, price and value lines, and the change would alter how those fields show negative amounts. It would not fix the wrong label either. A separate `bindProfit` method in the holder keeps the decision in one place and leaves `formatCurrency` alone. The red comes from the platform's `holo_red_dark`, so no new color resource is needed.

Nothing changes for callers. The fragment builds the adapter with the currency and a trailing click lambda and passes rows through `submitList`, and neither signature is affected. I see no reason to make this optional, since a loss labelled as a profit is not something a screen would want to keep. The comment at the top of the file should mention the loss marking, because it describes what `bind` does.

A test should bind one holder to a loss and then to a profit, and check that label, amount and color all return to normal. It should also pin values around the boundary: -0.01 is a loss, while -0.001, 0.0 and 2.5 are not. One more case should have a loss with a margin of -25.0 and expect the percentage to keep its minus sign.

@@ -1,9 +1,10 @@
 /*
  * Shows stock report rows in a RecyclerView. submitList swaps in a new list and redraws every row,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands each item to
- * its holder's bind. bind fills the text fields, picks a stock status badge and wires the row
- * click back to the caller's callback with that item. Money values are prefixed with the symbol
- * from CurrencyUtils and printed with two decimals.
+ * its holder's bind. bind fills the text fields, marks a row that loses money, picks a stock
+ * status badge and wires the row click back to the caller's callback with that item. Money values
+ * are prefixed with the symbol from CurrencyUtils and printed with two decimals. A loss is
+ * labelled as one, so its amount carries no minus sign.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -70,6 +71,11 @@
         private val profitText: TextView = itemView.findViewById(R.id.profit_text)
         private val statusText: TextView = itemView.findViewById(R.id.stock_status_text)
         
+        /**
+         * Colors the layout gives the profit line, read before any bind can change them.
+         */
+        private val defaultProfitColors = profitText.textColors
+        
         fun bind(stockItem: StockReportFragment.StockReportItem) {
             productNameText.text = stockItem.productName
             codeText.text = stockItem.code
@@ -78,10 +84,7 @@
             unitCostText.text = "Cost: ${formatCurrency(stockItem.unitCost)}"
             unitPriceText.text = "Price: ${formatCurrency(stockItem.unitPrice)}"
             totalValueText.text = "Value: ${formatCurrency(stockItem.totalValue)}"
-            // The margin is printed as a plain two-decimal number, e.g. profit 2.5 and margin 25.0
-            // give the symbol, then "2.50 (25.00%)". Locale.US keeps the decimal separator a dot
-            // whatever the device locale.
-            profitText.text = "Profit: ${formatCurrency(stockItem.profit)} (${String.format(Locale.US, "%.2f", stockItem.profitMargin)}%)"
+            bindProfit(stockItem)
             
             // Set status
             when {
@@ -113,6 +116,29 @@
         }
         
         /**
+         * Fills the profit line and picks its label and color. Profit 2.5 and margin 25.0 give
+         * "Profit: ", the symbol, then "2.50 (25.00%)". Profit -2.5 and margin -25.0 give "Loss: ",
+         * the symbol, then "2.50 (-25.00%)". Locale.US keeps the decimal separator a dot whatever
+         * the device locale.
+         */
+        private fun bindProfit(stockItem: StockReportFragment.StockReportItem) {
+            // Half a cent is the smallest loss that two decimals can show. Anything closer to zero
+            // may be rounding left over from Double arithmetic, so it is not marked as a loss.
+            val isLoss = stockItem.profit <= -0.005
+            val margin = String.format(Locale.US, "%.2f", stockItem.profitMargin)
+            
+            // Both branches set the color because a recycled holder would otherwise keep the
+            // previous row's.
+            if (isLoss) {
+                profitText.text = "Loss: ${formatCurrency(-stockItem.profit)} ($margin%)"
+                profitText.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
+            } else {
+                profitText.text = "Profit: ${formatCurrency(stockItem.profit)} ($margin%)"
+                profitText.setTextColor(defaultProfitColors)
+            }
+        }
+        
+        /**
          * Looks up the symbol from the view's context on each call and appends the amount with two
          * decimals and no grouping, e.g. 1234.5 becomes the symbol followed by "1234.50".
          */
